On the plans screen, the checked plan does not survive a reload. Applying a code rebuilds the plan list, and the user has to pick the plan again. The group can also keep pointing at a radio that no longer exists, so tapping buy can crash. Rotating the screen is worse: the checked plan, the server's bundle id and the applied code are all lost, and prices come back without the code.

The wanted behaviour:
- The chosen plan stays checked across code changes and recreation, as long as the new list still has it.
- Callers can preselect a plan through a "planId" argument.

Today the plan radios are built entirely in showPlans. It first calls group.removeAllViews(), then adds one RadioButton per plan. Each button gets a fresh View.generateViewId() and carries its plan id as a tag. Both button handlers read the selection the same way. They take group.getCheckedRadioButtonId(), compare it with View.NO_ID, and then call root.findViewById on that id to read the tag. Nothing else remembers which plan the user wanted; the only record is the RadioGroup's checked id.

That breaks as soon as the list is rebuilt. As far as I know, RadioGroup does not reset its checked id when a child is removed; only check or clearCheck do that. So after removeAllViews the group probably still reports the id of a button that is gone. Take a user who checks "Monthly", types SAVE10 and taps apply. loadPlans succeeds, showPlans removes the old radios and adds new ones, and none of them is checked. If the user then taps buy, getCheckedRadioButtonId is not NO_ID. root.findViewById returns null, and calling getTag on it throws. Even when nothing throws, the user loses the choice they already made just because they entered a code. The other-options button has the same problem.

Recreation loses more. onViewCreated reads bundleId from the arguments again, so the bundle id the server returned is replaced by the argument value or "0". The radios are added asynchronously and get generated ids, so the group has nothing it can restore. The first loadPlans uses the invite code or "". The EditText restores its typed text only after onViewCreated, so the field can show SAVE10 while the prices were fetched with no code at all.

My fix is to keep the selection as a plan id, not as a view id. A new public field selectedPlanId holds the tag of the checked radio, or null. An OnCheckedChangeListener on rgPlans, set in onViewCreated, updates it whenever a real id arrives. showPlans reads it before rebuilding. It calls clearCheck while the old radios are still in the group, so the group's checked id returns to NO_ID. Then it removes the radios, builds the new ones and remembers the button whose tag equals the wanted id. If one matches, group.check(match.getId()) checks it again; if none does, selectedPlanId becomes null. The listener ignores NO_ID, which only clearCheck produces here, so clearing does not erase the id just before it is used.

A second field, appliedCouponCode, starting at "", records the code the shown prices were actually fetched with. Only the success path of loadPlans sets it, just before showPlans. A rejected code leaves both the old list and the old value in place, which matches what the user still sees. The couponCode parameter is never reassigned, so the anonymous resolver can read it.

For recreation I add onSaveInstanceState. It stores bundleId, selectedPlanId and appliedCouponCode under three private key constants. In onViewCreated, when savedInstanceState is present, those values override the arguments. bundleId uses the argument value as the default, in case the saved value is null. The first loadPlans then runs with the saved applied code, not the field's text. The field's text still comes back through the EditText's own state, which is what the user had typed. The invite-code prefill stays as it is; on a fresh start it is still the first code sent.

I also read an optional "planId" argument into selectedPlanId before the first load. This fits naturally: showPlans already checks whatever id it is given once the plans arrive. Another screen, such as a renew reminder that already knows the plan, can then open this fragment with that plan checked. Saved state wins over this argument, because after rotation the user's latest choice matters more than the opener's hint. If the argument names a plan the server does not return, nothing is checked and the field drops back to null, the same as today's unchecked start.

I considered just calling clearCheck in showPlans and letting the user re-pick. That removes the crash but keeps the annoyance, and it does nothing for recreation. I also considered restoring the check through the radios' view state with stable ids. But the radios appear only after an asynchronous call, long after view state restoration has run, so the group would have nothing to restore into. A plan id is also what the server and PaymentOtherOptionActivity already speak, so it is the natural thing to keep.

The two click handlers now share a private helper, checkedPlan. It returns the checked RadioButton of rgPlans, or null when nothing is checked or the id no longer resolves inside the group. It searches with group.findViewById, not root.findViewById, so only radios that are actually in the group count. Both handlers keep their behaviour. A null plan shows the select_a_plan toast. Otherwise buy calls startPayment with the tag and an empty bank code, and other-options builds the same intent with catId, catName, bundleId, planId and planTitle as before.

Edge cases. A reload where the server drops the chosen plan leaves nothing checked, and buy shows the toast instead of paying for a plan that no longer exists. A failed loadPlans leaves the radios, the check and appliedCouponCode untouched. If showPlans receives a null wanted id, it just builds the list unchecked, as today. Inside showPlans, group.check fires the listener with the new button's id, and the listener writes back the same plan id, which is harmless. exitDialog, bottomSheetDismissed, startPayment and the feedback calls are unaffected. Callers that use showExitPopup or showPaymentStatus from the base activity see no difference.

One example with values. The server returns plans "1" Monthly and "2" Yearly, and the user checks Yearly. Today, after applying SAVE10, the list is rebuilt unchecked, and a buy tap may throw because the checked id points at a removed radio. With the change, selectedPlanId is "2". After the reload Yearly is checked again with its discounted label, and buy sends planId "2". Now the same user rotates the device. Today the recreated fragment loads plans with the argument's bundle id and no code. With the change it loads with the saved bundle id and "SAVE10", and checks Yearly once the plans arrive.

The comments have to follow. The header already describes bundleId as shared state, and it now also has to say that the value is restored after recreation and that the selection and code persist. The bundleId field comment gains the saved-state source. The buy handler's comment about NO_ID now talks about a null plan. The first-load comment has to mention the recreation case.

Tests should pin down a few things. A reload that still contains the checked plan id checks it again. A reload without it leaves the group unchecked, selectedPlanId null and getCheckedRadioButtonId equal to NO_ID. Buy after such a reload shows the toast and does not throw. A failed loadPlans keeps appliedCouponCode. onSaveInstanceState followed by onViewCreated restores all three values and calls fetchSubscriptionPlans with the saved bundle id and code. A "planId" argument checks that plan on the first successful load.

@@ -6,7 +6,9 @@
  * with its plan id. The buy button sends that id to startPayment, which gets an order and key from
  * getRazorpayKey and opens Checkout on the host activity; the other-options button hands the same
  * plan to PaymentOtherOptionActivity instead. bundleId is shared state: it starts from the
- * arguments and is replaced by the server's bundle id each time plans arrive.
+ * arguments (or from the saved state when the fragment is recreated) and is replaced by the
+ * server's bundle id each time plans arrive. The checked plan and the applied code are kept
+ * across coupon reloads and recreation, and an optional "planId" argument preselects a plan.
  */
 package com.valmerix.payment.ui;
 
@@ -61,11 +63,27 @@
     public String catName;
     /** The category the plans are for, as a renew reminder reads it (activity.ClickHandler, action 6). */
     public final Category viewModel = new Category();
-    /**
-     * Starts from the "bundleId" argument or "0" and is overwritten by each showPlans, so the
-     * checkout and the other-options intent send the bundle id the server last returned.
+    /** Keys of the values onSaveInstanceState keeps for a recreated fragment. */
+    private static final String STATE_BUNDLE_ID = "state_bundle_id";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    /**
+     * Starts from the "bundleId" argument or "0", or from the saved state after recreation, and
+     * is overwritten by each showPlans, so the checkout and the other-options intent send the
+     * bundle id the server last returned.
      */
     public String bundleId;
+    /**
+     * The plan id of the checked radio, or null while none is checked. Set from the "planId"
+     * argument or the saved state before the first load, kept while showPlans rebuilds the
+     * radios, and cleared when the new plans no longer contain it.
+     */
+    public String selectedPlanId;
+    /**
+     * The code the shown prices were fetched with, "" for none; only a successful loadPlans
+     * changes it, so a rejected code leaves the previous one in place.
+     */
+    public String appliedCouponCode = "";
     /**
      * The last plans answer, null until the first loadPlans succeeds.
      */
@@ -93,6 +111,16 @@
         // container itself.
         root = inflater.inflate(R.layout.fragment_plans_purchase, container, false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Radios built in showPlans get fresh generated ids, so the group cannot restore its own
+        // check; the plan id, bundle id and applied code are kept here instead.
+        outState.putString(STATE_BUNDLE_ID, bundleId);
+        outState.putString(STATE_PLAN_ID, selectedPlanId);
+        outState.putString(STATE_COUPON_CODE, appliedCouponCode);
     }
 
     @Override
@@ -114,6 +142,15 @@
         // get instead of getString accepts a number as well as a string: an int 12 becomes "12",
         // and an absent key gives "0".
         bundleId = args.get("bundleId") == null ? "0" : String.valueOf(args.get("bundleId"));
+        // An optional "planId" argument names the plan to check once the plans arrive.
+        selectedPlanId = args.getString("planId");
+        // After recreation the saved state wins: the server's bundle id, the plan that was checked
+        // and the code the shown prices were fetched with.
+        if (savedInstanceState != null) {
+            bundleId = savedInstanceState.getString(STATE_BUNDLE_ID, bundleId);
+            selectedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            appliedCouponCode = savedInstanceState.getString(STATE_COUPON_CODE, "");
+        }
         EditText coupon = view.findViewById(R.id.etCouponCode);
         // A passed invite code fills the coupon field, so the first loadPlans below already
         // applies it.
@@ -123,24 +160,34 @@
         // Re-fetches the plans with the trimmed code, so " SAVE10 " is sent as "SAVE10" and an
         // empty field sends "".
         view.findViewById(R.id.btnApplyCoupon).setOnClickListener(v -> loadPlans(coupon.getText().toString().trim()));
+        RadioGroup plans = view.findViewById(R.id.rgPlans);
+        // Follows the user's choice so showPlans can check the same plan again after a reload.
+        // NO_ID arrives only from clearCheck in showPlans and leaves the remembered id alone.
+        plans.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID) {
+                View checked = group.findViewById(checkedId);
+                if (checked != null) {
+                    selectedPlanId = (String) checked.getTag();
+                }
+            }
+        });
         view.findViewById(R.id.btnBuy).setOnClickListener(v -> {
-            RadioGroup group = root.findViewById(R.id.rgPlans);
-            // NO_ID means no plan radio is checked, so the user is asked to pick one and nothing
+            RadioButton plan = checkedPlan();
+            // null means no plan radio is checked, so the user is asked to pick one and nothing
             // is sent.
-            if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            if (plan == null) {
                 Toast.makeText(requireContext(), R.string.select_a_plan, Toast.LENGTH_SHORT).show();
             } else {
                 // The checked button's tag is the plan id set in showPlans; buying from here sends
                 // an empty bank code.
-                startPayment((String) root.findViewById(group.getCheckedRadioButtonId()).getTag(), "");
+                startPayment((String) plan.getTag(), "");
             }
         });
         view.findViewById(R.id.btnOtherOptions).setOnClickListener(v -> {
-            RadioGroup group = root.findViewById(R.id.rgPlans);
-            if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            RadioButton plan = checkedPlan();
+            if (plan == null) {
                 Toast.makeText(requireContext(), R.string.select_a_plan, Toast.LENGTH_SHORT).show();
             } else {
-                RadioButton plan = root.findViewById(group.getCheckedRadioButtonId());
                 // The plan's label, price text included, goes along as planTitle and becomes the
                 // heading of the next screen.
                 startActivity(new android.content.Intent(requireContext(), PaymentOtherOptionActivity.class)
@@ -148,8 +195,9 @@
                         .putExtra("planId", (String) plan.getTag()).putExtra("planTitle", plan.getText().toString()));
             }
         });
-        // The first load uses the prefilled invite code, or "" when there was none.
-        loadPlans(coupon.getText().toString().trim());
+        // The first load uses the prefilled invite code, or "" when there was none; after
+        // recreation it repeats the code the shown prices had been fetched with.
+        loadPlans(savedInstanceState == null ? coupon.getText().toString().trim() : appliedCouponCode);
     }
 
     /** Asks the server for the plans and their prices with the given code ("" for none). */
@@ -166,6 +214,8 @@
                         // The answer can arrive after the fragment has left its activity;
                         // requireContext and getString would then throw, so the result is dropped.
                         if (isAdded()) {
+                            // Only prices that actually arrived change the remembered code.
+                            appliedCouponCode = couponCode;
                             showPlans(data);
                         }
                     }
@@ -190,9 +240,14 @@
         ((TextView) root.findViewById(R.id.tvCouponStatus)).setText(data.getCouponDiscount() == 0 ? ""
                 : getString(R.string.coupon_applied, data.getCouponCode(), data.getCouponDiscount()));
         RadioGroup group = root.findViewById(R.id.rgPlans);
+        // The plan to check again is read first. clearCheck then unchecks the old radio while it
+        // is still in the group, so the group does not go on naming a removed button as checked.
+        String wanted = selectedPlanId;
+        group.clearCheck();
         // Old buttons are removed first, so reloading with a new code does not stack the plans
         // twice.
         group.removeAllViews();
+        RadioButton match = null;
         for (SubscriptionPaymentData.Plan plan : data.getPlans()) {
             RadioButton button = new RadioButton(requireContext());
             // A generated id lets the buy button find the checked radio through
@@ -204,6 +259,16 @@
             button.setText(plan.getTitle() + "  " + data.getCurrencySymbol() + plan.getFinalPrice()
                     + (plan.getFinalPrice() == plan.getPrice() ? "" : "  (" + data.getCurrencySymbol() + plan.getPrice() + ")"));
             group.addView(button);
+            if (wanted != null && wanted.equals(plan.getPlanId())) {
+                match = button;
+            }
+        }
+        // The previously chosen plan is checked again when the new list still has it; otherwise
+        // nothing is checked and the remembered id is dropped.
+        if (match == null) {
+            selectedPlanId = null;
+        } else {
+            group.check(match.getId());
         }
     }
 
@@ -304,6 +369,19 @@
     }
 
     /**
+     * The checked plan radio of rgPlans, or null when none is checked or the checked id no longer
+     * belongs to a radio in the group.
+     */
+    private RadioButton checkedPlan() {
+        RadioGroup group = root.findViewById(R.id.rgPlans);
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return group.findViewById(id);
+    }
+
+    /**
      * Plain holder for the category shown, filled once in onViewCreated.
      */
     public static final class Category {
